When the Weibo authorization dialog returns a token that is not valid, the login flow silently stops. No message appears, any open progress popup stays up, and the token the app was using is thrown away and replaced by the unusable one. A rejected token should be handled like any other authorization failure: show the usual failure toast, close the popup, and keep the previous token in place. While fixing this, the token, expiry time and uid should be saved together, so the stored session never mixes old and new values.

The listener receives the dialog result in onComplete. It builds an Oauth2AccessToken from the access_token and expires_in strings and assigns it straight to the static WeiboLogin.accessToken. Only after that does it ask isSessionValid(). If the answer is no, the else branch returns with nothing else done. The comment in that branch admits the side effect: the static token has already been overwritten with the invalid one. Whatever session the app had before this authorization is gone, and nothing tells the user.

The other three outcomes behave differently. onCancel, onError and onWeiboException each show a toast and call Prompt.dismissPopup(). The listener is created right before weibo.authorize in the login page and in the bind click handler, and onCancel closes a popup, so a popup is probably open while the dialog runs. An invalid token therefore probably leaves that popup on screen with no way forward. It should be the fourth way authorization can fail, and it should look like the other two failures.

The fix has two parts. First, the freshly built token goes into a local variable, and the static field is updated only once the session is known to be valid. Second, the invalid branch reports the failure through the same path as onError and onWeiboException. Those two methods contain identical toast and dismiss code. Adding a third copy would invite drift, so I am moving the toast text and the popup dismissal into one private reportFailure method, and all three failure paths call it. onCancel keeps its own distinct message.

I considered leaving the assignment where it is and saving the old token in a temporary, to restore it on failure. That is more code, and for a moment the static field would hold an invalid token that another thread or callback could read. Building into a local and publishing only on success is simpler and never exposes the bad value.

The success path has its own awkwardness. It opens the "com_weibo_sdk_android" preference file twice, with two editors and two commits: one for token and expiresTime, one for uid. Between those commits the file holds the new token next to whatever uid was there before. The existing comment stresses that fetchUserInfo and the bind request read the uid back through WeiboPrefs.getUid. Because of that, the three values belong in one commit. I am folding the two editors into a private static saveSession method that writes token, expiresTime and uid with a single editor and a single commit.

The key names and the file name must not change, because WeiboPrefs reads them. The mode 32768 must not change either. I am giving the file name and mode private constants next to the owner field so the one remaining use names them. The stored format stays exactly the same: a string "token", a long "expiresTime" and a string "uid".

The write still happens before the mode checks, so the ordering the uid comment depends on still holds. The mode 1 and mode 2 checks stay as two separate if statements, as they are now. Mode 1 calls fetchUserInfo. Mode 2 shows the popup and sends the open_bind request with the stored uid, the session id and WeiboLogin.accessToken.getToken(). Since the static field is assigned at the top of the valid branch, that token is the new one, just as it is today. The log line still formats the expiry from WeiboLogin.accessToken after the assignment, so its text does not change.

Take a bundle with access_token "abc" and expires_in "0". The lifetime is zero seconds, so the token is not valid. Today WeiboLogin.accessToken becomes that token, nothing is stored, no toast appears and the popup probably stays open. After the change, WeiboLogin.accessToken keeps whatever it held before, the preferences are untouched, "新浪微博认证失败" is shown and the popup is dismissed.

Now take a bundle with a valid token, expires_in "86400" and uid "123". In both versions the static token is replaced, the log line is printed, and the file ends up with token, expiresTime and uid "123". The new version gets there in one commit instead of two. Mode 1 and mode 2 then proceed exactly as before.

An unknown login mode still stores the data and sends nothing. The comment saying so stays accurate. A missing uid in the bundle removes the stored uid, just as the current putString call does. I am not adding handling for that here, because it is a separate question from the invalid-token path.

The header comment and the two comments inside onComplete describe the old behaviour: "checked before anything is stored", and the note that the static token is already replaced. Both become false, so I am rewriting them. The class header is updated to say that an invalid token is reported like an error and never replaces the current token.

A test should cover both examples. With an invalid bundle, it should pin that WeiboLogin.accessToken is the same object as before the call, that the preference file is unchanged, and that the popup is dismissed. With a valid bundle, it should pin that all three keys hold the new values and that mode 2 still sends a request whose access_token matches the new token. It should also confirm that onError and onWeiboException still show the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the Weibo authorization dialog. On success it stores the token, its
  * expiry time and the uid in the preference file that WeiboPrefs reads. It then either fetches the
- * user profile in mode 1 or sends a bind request with the current session id in mode 2. Cancel and
- * both error paths show a toast and close the popup.
+ * user profile in mode 1 or sends a bind request with the current session id in mode 2. Cancel shows
+ * a toast and closes the popup. Both error paths and a token that is not valid show the failure
+ * toast and close the popup, and a token that is not valid never replaces the current one.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 {
   final WeiboLogin owner;
 
+  // Preference file and mode read back by WeiboPrefs; both must stay as they are.
+  private static final String PREFS_NAME = "com_weibo_sdk_android";
+  private static final int PREFS_MODE = 32768;
+
   public WeiboLoginListener(WeiboLogin paramWeiboLogin)
   {
     this.owner = paramWeiboLogin;
@@ -42,34 +47,27 @@
     String str1 = paramBundle.getString("access_token");
     String str2 = paramBundle.getString("expires_in");
     // expires_in is a lifetime in seconds, given as a string; the token built from it is checked
-    // before anything is stored.
-    WeiboLogin.accessToken = new Oauth2AccessToken(str1, str2);
-    if (WeiboLogin.accessToken.isSessionValid())
+    // before it replaces the current token or anything is stored.
+    Oauth2AccessToken localOauth2AccessToken = new Oauth2AccessToken(str1, str2);
+    if (localOauth2AccessToken.isSessionValid())
     {
+      WeiboLogin.accessToken = localOauth2AccessToken;
       // The absolute expiry time is formatted only for the log line.
       String str3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(WeiboLogin.accessToken.getExpiresTime()));
       System.out.println("认证成功: \r\n" + "expires_in: " + str2 + "\r\n" + "有效期：" + str3);
-      Context localContext = this.owner.context;
-      Oauth2AccessToken localOauth2AccessToken1 = WeiboLogin.accessToken;
-      SharedPreferences localSharedPreferences1 = localContext.getSharedPreferences("com_weibo_sdk_android", 32768);
-      SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-      localEditor1.putString("token", localOauth2AccessToken1.getToken());
-      localEditor1.putLong("expiresTime", localOauth2AccessToken1.getExpiresTime());
-      localEditor1.commit();
       // The uid must be written before either branch below, because fetchUserInfo and the bind
-      // request both read it back through WeiboPrefs.getUid.
-      String str4 = paramBundle.getString("uid");
-      SharedPreferences.Editor localEditor2 = localContext.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
-      localEditor2.putString("uid", str4);
-      localEditor2.commit();
+      // request both read it back through WeiboPrefs.getUid. Token, expiry time and uid go out in
+      // one commit, so a reader never sees the new token next to the previous uid.
+      saveSession(this.owner.context, WeiboLogin.accessToken, paramBundle.getString("uid"));
       // A mode other than 1 or 2 stores the data and sends nothing.
       if (this.owner.loginMode == 1)
         this.owner.fetchUserInfo();
     }
     else
     {
-      // An invalid session leaves the stored preferences untouched, but the static token has
-      // already been replaced with this invalid one.
+      // An invalid session leaves the stored preferences and the current token untouched and is
+      // reported like any other authorization failure.
+      reportFailure();
       return;
     }
     // Reached only with a valid session, since the else branch returns; the reply to this bind
@@ -90,10 +88,21 @@
     }
   }
 
+  /**
+   * Writes token, expiry time and uid to the file WeiboPrefs reads, with a single commit.
+   */
+  private static void saveSession(Context paramContext, Oauth2AccessToken paramOauth2AccessToken, String paramString)
+  {
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit();
+    localEditor.putString("token", paramOauth2AccessToken.getToken());
+    localEditor.putLong("expiresTime", paramOauth2AccessToken.getExpiresTime());
+    localEditor.putString("uid", paramString);
+    localEditor.commit();
+  }
+
   public final void onError(WeiboDialogError paramWeiboDialogError)
   {
-    Toast.makeText(this.owner.context, "新浪微博认证失败", Toast.LENGTH_LONG).show();
-    Prompt.dismissPopup();
+    reportFailure();
   }
 
   /**
@@ -101,6 +110,14 @@
    */
   public final void onWeiboException(WeiboException paramWeiboException)
   {
+    reportFailure();
+  }
+
+  /**
+   * Shared by dialog errors, SDK exceptions and tokens that are not valid.
+   */
+  private void reportFailure()
+  {
     Toast.makeText(this.owner.context, "新浪微博认证失败", Toast.LENGTH_LONG).show();
     Prompt.dismissPopup();
   }
